Several methods here build a new monitoring record when none exists for the given key, fill it in, and then throw it away. A param3 set through addParam3, or an extra param set through addExtParamByTraceId, on a trace id with no record yet, is silently lost. checkDoMonitor has the same problem for an unknown trace id: it builds a complete "down" record meant to be reported at once, but nothing is ever reported. Records created on these paths should be kept, so that later calls can find them. A complete record should be reported just as one created by addTraceIdAndType would be.

Three places in the class share the same shape. They call itemMap.get with a key and build a fresh DiagnoseModel when the lookup gives null. Then they work only on that local object. In addExtParamByTraceId and addParam3 the new model gets its subtype and, for addParam3, a param2 and threadId, followed by the ext param or param3. It is never put into itemMap, so when the method returns the object is garbage. In checkDoMonitor the new model is fully prepared with param1 SUB_TYPE_DOWN, param2 traceId and both flags true, then handed to updateFlags. That method goes to recordAndRemove(model.getParam2()), which works through itemMap.remove. Because the model was never stored, remove returns null and nothing reaches MonitorInfoUtil.

The cause is the same in all three: the created record never enters the shared map. Its own code shows that addParam3 sets param2 to the key and threadId to the caller so that keyed and by-thread lookups can match it later. checkDoMonitor's comment says the fresh record is meant to be reported at once. The fix is to store the created record under its key.

I use putIfAbsent instead of put. Between the failed get and the store, another thread may call addTraceIdAndType or another of these methods for the same key. A plain put would replace that thread's record with my bare one. With putIfAbsent I keep whichever record wins and apply this call's param3, ext param or flag to it, so neither caller's data is dropped. The other way, taking a lock around the get-and-create, doesn't fit a class built on ConcurrentHashMap's atomic operations.

updateFlags reports by param2, not by the map key. For this to stay correct, every stored record must have param2 equal to its key. addParam3 and checkDoMonitor already set it. addExtParamByTraceId does not, so its new record gets param2 set to traceId. Without that, flagging such a record to completion would call itemMap.remove(null), and ConcurrentHashMap rejects a null key. The comment in updateFlags that credits only addTraceIdAndType with this invariant needs correcting.

checkDoMonitor has one edge case. If flag is neither FLAG_DISPATCHED nor FLAG_ACKED, updateFlags does nothing. A freshly stored record with both flags true would then stay in the map forever and be picked up later by a by-thread lookup on whatever thread matched. Such a call does nothing observable today, so for a missing record with an unknown flag I return before creating anything. For an existing record, the non-empty result still overwrites param3 before updateFlags, as now. The result check is now one shared line after the lookup, not two copies. Behaviour is unchanged, because the new record was also given param3 only when result was non-empty.

Take addParam3("2003", "x") on a thread with no record for "2003". Today nothing is stored, and a later doMonitorByThreadId on that thread reports nothing. After the fix, a record sits under "2003" with param2 "2003", param3 "x", subtype "SYNC" and the caller's threadId, and that doMonitorByThreadId reports it and removes it. Now take checkDoMonitor(FLAG_ACKED, "TRACEID_7", "ack", null, null) with no record. Today recordAndRemove("TRACEID_7") finds nothing and no report goes out. After the fix the record is stored, updateFlags sees dispatched true and calls recordAndRemove("TRACEID_7"), and one report goes out. It has bizType "network", param1 "down", param2 "TRACEID_7" and param3 "ack", and the map no longer holds the key.

Callers that go through addTraceIdAndType first, like the 2003 flow that calls addParam3 right after, hit the existing-record path and see no difference. Records created by addExtParamByTraceId or addParam3 now stay in the map until a doMonitor, a completing flag pair or a by-thread report takes them out. That is the same lifetime addTraceIdAndType records already have.

Tests should pin down four things. After addParam3 on an unknown key, doMonitor or doMonitorByThreadId for it reports the given param3. After addExtParamByTraceId on an unknown key, the ext param is present and the stored param2 equals the key. checkDoMonitor on an unknown trace id with flag 0 or 1 records exactly once and leaves the map empty. With any other flag it records nothing and stores nothing.

@@ -170,8 +170,8 @@
 					model.addExtParam(key, value);
 				}
 			} else {
-				// The record is looked up again by param2, which addTraceIdAndType sets equal to
-				// the map key. Only a model stored under that key is reported.
+				// The record is looked up again by param2, which every method that stores a record
+				// sets equal to the map key. Only a model stored under that key is reported.
 				recordAndRemove(model.getParam2());
 			}
 			break;
@@ -219,8 +219,13 @@
 		}
 		DiagnoseModel model = itemMap.get(traceId);
 		if (model == null) {
-			model = new DiagnoseModel();
-			model.setSubType("SYNC");
+			// Store the new record so the ext param is not lost; keep a record another thread
+			// stored meanwhile.
+			DiagnoseModel created = new DiagnoseModel();
+			created.setParam2(traceId);
+			created.setSubType("SYNC");
+			DiagnoseModel existing = itemMap.putIfAbsent(traceId, created);
+			model = existing != null ? existing : created;
 		}
 		model.addExtParam(key, value);
 		// threadId is reassigned to the caller, so the by-thread methods on this thread can match
@@ -237,10 +242,14 @@
 		}
 		DiagnoseModel model = itemMap.get(key);
 		if (model == null) {
-			model = new DiagnoseModel();
-		    model.setParam2(key); 
-			model.setSubType("SYNC");
-            model.threadId = Thread.currentThread().getId();
+			// Store the new record so param3 is not lost; keep a record another thread stored
+			// meanwhile.
+			DiagnoseModel created = new DiagnoseModel();
+			created.setParam2(key);
+			created.setSubType("SYNC");
+			created.threadId = Thread.currentThread().getId();
+			DiagnoseModel existing = itemMap.putIfAbsent(key, created);
+			model = existing != null ? existing : created;
 		}
 		// A later call overwrites any param3 set earlier on the same record.
 		model.setParam3(param3);
@@ -362,24 +371,26 @@
             return;
         }
 	    
-		// With no stored record, a new one is built with both flags already true. updateFlags then
-		// goes straight to recordAndRemove(traceId) for either flag instead of setting one. A
-		// non-empty result overwrites param3 before the flag update in both branches.
+		// With no stored record, a new one is built with both flags already true and stored under
+		// traceId, so updateFlags' recordAndRemove(traceId) finds and reports it for either flag.
+		// An unknown flag with no stored record does nothing. A non-empty result overwrites param3
+		// before the flag update.
 		DiagnoseModel model = itemMap.get(traceId);
 		if (model == null) {
-			model = new DiagnoseModel();
-			model.setSubType("SYNC");
-			if(!TextUtils.isEmpty(result)){
-			    model.setParam3(result);
-			}
-			model.setParam1(SUB_TYPE_DOWN);
-		    model.setParam2(traceId);
-			model.dispatched = true;
-			model.ackSended = true;
-		}else{
-		    if(!TextUtils.isEmpty(result)){
-		        model.setParam3(result);
-            }
+			if (flag != FLAG_DISPATCHED && flag != FLAG_ACKED) {
+				return;
+			}
+			DiagnoseModel created = new DiagnoseModel();
+			created.setSubType("SYNC");
+			created.setParam1(SUB_TYPE_DOWN);
+			created.setParam2(traceId);
+			created.dispatched = true;
+			created.ackSended = true;
+			DiagnoseModel existing = itemMap.putIfAbsent(traceId, created);
+			model = existing != null ? existing : created;
+		}
+		if(!TextUtils.isEmpty(result)){
+		    model.setParam3(result);
 		}
 		updateFlags(flag, model, extKey, extValue);
 	}
